Error results are not safe to build without a message. The no-argument constructor on Resource.Error throws as soon as it is called. An Error made with a null message passes the constructor, but hashing it crashes and printing it shows "null" where the message should be. Equality tolerates a null message while hashing does not, so the case is half supported. Every Error should carry a readable, non-null message: the explicit one when given, otherwise something taken from the throwable, otherwise a fixed default. Errors that already pass a message must behave exactly as today.

Resource.Error is the failure case of the result type. It holds a public final String message and an optional Throwable. The two-argument constructor stores whatever it receives. The no-argument constructor's whole body is `throw null`, so calling `new Resource.Error()` raises a NullPointerException before any field is set. It is a public constructor that can never succeed.

The two-argument path has a quieter version of the same flaw. Nothing stops `message` from being null. The comment in equals even says either field "may be null on both sides, since areEqual accepts null", so equals is written to cope with a null message. The hashCode directly below starts with `this.message.hashCode() * 31` and its comment says "message must be non-null here". The two methods disagree about what the type allows.

So an Error with a null message compares fine but throws the moment it goes into a HashSet, a map key or any distinct-until-changed style comparison that hashes. Its toString also prints `Error(error=null, throwable=null)`, which is useless as a displayed reason. The header comment says Error "carries a message". In practice the message is only present when every caller remembers to supply one.

Today's callers all pass a literal message. Examples are "Request failed" (with and without an exception), "Credit score details query failed", "Canada tab bar query failed" and "Error Loading Data". At least one mapper casts a resource to Resource.Error and probably reads `error.message` to show it. Those callers must see exactly the same message they see now, and nothing in the fix may change that.

I see three ways out. The first is to make hashCode null-safe and leave the field nullable. That stops the crash but still hands a null message to anything that displays it. It also leaves toString printing "null", and it says nothing about what the no-argument constructor should produce. The second is to reject a null message with an exception. That turns a latent crash into an eager one and still leaves the no-argument constructor with no sensible meaning. The third is to resolve the message once, in the constructor, so the field is never null afterwards. I choose the third. It makes the existing hashCode assumption true instead of weakening it, and it gives every reader of `message` something to show.

The rule for resolving is simple and puts the caller first. An explicit message always wins, even when the throwable has its own message, so every existing call site keeps its text byte for byte. If the message is null and there is a throwable, I use the throwable's getMessage(). Many exceptions are thrown without a message, so when that is null too I fall back to the throwable's class name. That is still more informative than a blank or "null". With no message and no throwable, the message becomes a fixed default, "Unknown error", held in a private constant. I keep the rule in a private static helper called from the constructor. Being static, it can run before the final field is assigned.

The no-argument constructor becomes `this(null, null)`. It then describes a failure about which nothing is known, and it goes through the same resolution as everything else, so it ends up with the default message and a null throwable. I add a short comment there explaining what it is for. Keeping it public and parameterless keeps the constructor signature exactly as it is now. It just stops throwing.

Take two examples. Today `new Resource.Error(null, null)` constructs fine, `toString()` gives `Error(error=null, throwable=null)`, and `hashCode()` throws a NullPointerException. After the fix, message is "Unknown error", `toString()` gives `Error(error=Unknown error, throwable=null)`, and the hash is `"Unknown error".hashCode() * 31`. `new Resource.Error()` goes from an immediate NullPointerException to that same object. `new Resource.Error(null, new IOException("timeout"))` today has a null message. Afterwards its message is "timeout" and it prints `Error(error=timeout, throwable=java.io.IOException: timeout)`.

By contrast, `new Resource.Error("Request failed", e)` resolves to "Request failed" exactly as today. Its equals, hashCode and toString results are unchanged. The same holds for every call that passes a non-null message, which is every call I know of.

There is one consequence for equality that I accept and document. Because the message is resolved before storage, `Error(null, t)` equals `Error("timeout", t)` when t's message is "timeout" and it is the same throwable instance. Both hold the same message and the same throwable, so by the value-equality promise in the header they really are the same contents. Their hashes agree as well, since hashCode now always sees a non-null string. This is more consistent than today, where one of the two could not even be hashed.

Several comments become false and need mending. The header comment gains a sentence saying the message is never null and describing the fallback order. The equals comment no longer says the message may be null on both sides. It says the message is resolved at construction and only the throwable can be null, and it mentions the equality consequence above. The hashCode comment says the message is never null because the constructor resolves a missing one. The toString comment gains the `Error(null, null)` example next to the existing "timeout" one. The hashCode and toString code itself does not change, because the invariant it relied on now holds.

Finished and Loading are untouched. Finished already tolerates null data in both equals and hashCode. Loading has no fields. The fix concerns only the Error case and its message, and every place I touch serves that one purpose.

A test should check the following. `new Resource.Error()` does not throw and has message "Unknown error" and a null throwable. A null message with a throwable that has a message takes that message. A null message with a throwable whose message is null takes the throwable's class name. An explicit message wins over the throwable's own message. hashCode and toString succeed for all of these. Two Errors built as `Error(null, t)` and `Error(t.getMessage(), t)` are equal and hash alike. Finally, an existing-style `Error("Request failed", null)` keeps its message, hash and printed form exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sealed-style result type with three cases. Loading carries nothing. Finished carries data plus a
- * fromCache flag. Error carries a message and an optional throwable. Each case defines equality by
+ * fromCache flag. Error carries a message and an optional throwable. The message is never null:
+ * when none is given it falls back to the throwable's message, then its class name, then a fixed
+ * default. Each case defines equality by
  * value, so two separately built results with the same contents compare equal and hash alike.
  */
 package com.quanozo.mobile.utils;
@@ -15,13 +17,17 @@
         public final String message;
         public final Throwable throwable;
 
+        private static final String DEFAULT_MESSAGE = "Unknown error";
+
         public Error(String str, Throwable th) {
-            this.message = str;
+            this.message = resolveMessage(str, th);
             this.throwable = th;
         }
 
         public Error() {
-            throw null;
+            // A bare failure with nothing known about it. It still gets the default message, so it
+            // can be shown, compared and hashed like any other Error.
+            this(null, null);
         }
 
         @Override
@@ -31,8 +37,10 @@
                     return false;
                 }
                 Error error = (Error) obj;
-                // Two Errors are equal only when both message and throwable are equal. Either may
-                // be null on both sides, since areEqual accepts null.
+                // Two Errors are equal only when both message and throwable are equal. The message
+                // is resolved at construction and never null; the throwable may be null on both
+                // sides, since areEqual accepts null. An Error built without a message therefore
+                // equals one built with the message it resolved to, given the same throwable.
                 if (!Intrinsics.areEqual(this.message, error.message) || !Intrinsics.areEqual(this.throwable, error.throwable)) {
                     return false;
                 }
@@ -42,8 +50,8 @@
 
         @Override
         public final int hashCode() {
-            // message must be non-null here. A null throwable adds 0, so the hash is
-            // message.hashCode() × 31 when no throwable is set.
+            // message is never null here, because the constructor resolves a missing one. A null
+            // throwable adds 0, so the hash is message.hashCode() × 31 when no throwable is set.
             int hashCode = this.message.hashCode() * 31;
             Throwable th = this.throwable;
             return hashCode + (th == null ? 0 : th.hashCode());
@@ -52,13 +60,28 @@
         @Override
         public final String toString() {
             // Prints the message under the label "error". For example, Error("timeout", null)
-            // prints Error(error=timeout, throwable=null).
+            // prints Error(error=timeout, throwable=null), and Error(null, null) prints
+            // Error(error=Unknown error, throwable=null).
             StringBuilder builder = HashCodeUtils.stringBuilder("Error(error=");
             builder.append(this.message);
             builder.append(", throwable=");
             builder.append(this.throwable);
             builder.append(')');
             return builder.toString();
+        }
+
+        private static String resolveMessage(String str, Throwable th) {
+            // Callers name the failure themselves when they can; the explicit message always wins.
+            if (str != null) {
+                return str;
+            }
+            if (th != null) {
+                String own = th.getMessage();
+                // Exceptions often carry no message of their own, so fall back to the type name,
+                // which is still more useful on screen than nothing.
+                return own != null ? own : th.getClass().getName();
+            }
+            return DEFAULT_MESSAGE;
         }
     }
 
